Access URLs can be looked up by owner and type, but not by export job and type or by incident and type. For an export job or an incident, the only choice today is every linked URL, of all types and in no set order, so a caller who wants the current URL of one type has to filter and compare ids itself. Add lookups that take an export job or an incident together with a type. They should follow the owner lookup: the match with the highest id, or null if there is none. Existing lookups must keep their results.

The two find methods that take an ExportJob and an Incident each build a query with a single equality predicate on the linked entity and return whatever findByCriteria gives back. Their own comments say that the result is every linked URL in no set order. The type of the URL plays no part in either query. findByUserAndType, by contrast, puts two predicates together, one on the user and one on the type, and sorts by id descending so that the newest match comes first.

So the gap is an asymmetry. Someone holding a user and a type gets one answer, or null. Someone holding an export job and a type gets a list, and has to drop the wrong types and then pick the highest id by hand. Because the order is not set, taking the first element of that list is a mistake that may work for a while and then return an older URL. The rule for which URL counts as current is already decided in this class for owners, so it makes sense to offer the same rule for the other two links.

Take an export job with three URLs: id 12 of type A, id 15 of type B and id 21 of type A. Today find on that job returns all three, in any order, and the caller must work out that 21 is the one wanted for type A. With findByExportJobAndType, type A gives 21 and type B gives 15. A type that the job has no URL for gives null. findByIncidentAndType behaves the same way for an incident.

The owner lookup has to come out unchanged. Its comment uses a user with URLs of ids 4 and 9 of one type, who gets 9. After the change findByUserAndType hands the user attribute, the user and the type to a shared private method, which builds the same two equality predicates and the same descending order. The answer is still 9, and its signature and Javadoc stay as they are.

I prefer a shared method to two more copies of that query. The only thing that differs between the three lookups is which attribute is compared with which entity. Three copies would mean three places where the highest-id rule could drift apart. With findLatestByType the ordering and the choice of the first row live once, and each public method is a single line that names its attribute. The body of the owner lookup can serve as that shared method almost as it stands.

The attribute parameter is a SingularAttribute whose owner type is a lower-bounded wildcard on TemporaryAccessUrl and whose value type is open, and the linked entity is passed as Object. Tying both to one type parameter would be stricter, but it would force the declared type of the user attribute to accept a PssUserOrGroup exactly, and that would still have to be checked in the model. The criteria builder's equal takes a plain Object for its second argument anyway, so nothing is lost at that call. The looseness is confined to a private method, while the public ones keep precise ExportJob and Incident parameters. SingularAttribute comes from the Jakarta Persistence API that already supplies LockModeType, so only an import is needed.

Another way is to add a type argument to find itself. I decide against it because find returns a list here, and an overload that returns a single URL or null under the same name would read badly. Returning a typed list would leave the caller with half of the work, namely comparing ids. The names findByExportJobAndType and findByIncidentAndType follow findByUserAndType, so the shared behaviour is easy to guess. findUniqueByCriteria is not a fit either, since several URLs of one type for the same link are an expected case, not an exception.

The shared method still fetches all matches and keeps the first, as the owner lookup does now. Capping the query at one row would be a separate matter, and the number of URLs per link and type is probably small. The new lookups take no lock, so the statement at the top of the class that getByIdForUpdate is the only locking lookup stays true. The summary in front of it does need widening, because type can now be combined with an export job or an incident as well as an owner.

Existing callers should notice nothing. The DAO is created through createDao with the class object and held in a public field of the data access registry, and the constructor is not touched. Both find methods run the same queries as before; I only make their comments say that every type is included, so a reader can tell them apart from the new lookups.

Tests should pin down the selection rule for each link. For an export job, store two URLs of one type and a newer one of another type, and check that the highest id of the requested type comes back. Add a URL of the same type on a second job with a higher id still, to prove that the link predicate is applied. Repeat this for an incident, check null where nothing matches, and keep a case for a user with two URLs of one type, so that moving the query into a shared method is covered too.

@@ -1,6 +1,7 @@
 /*
- * Loads temporary access URLs by id, path, export job, incident, or owner and type, using criteria
- * queries built through the shared DAO base. getByIdForUpdate is the only lookup that takes a
+ * Loads temporary access URLs by id, path, export job or incident, or by type combined with an
+ * export job, an incident or an owner, using criteria queries built through the shared DAO base.
+ * getByIdForUpdate is the only lookup that takes a
  * pessimistic write lock. A caller that reads a URL and then changes it can use it inside a
  * transaction to keep concurrent updates apart.
  */
@@ -15,6 +16,7 @@
 import com.albenex.pss.manager.model.users.PssUserOrGroup;
 
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -52,16 +54,40 @@
 		JpaCriteriaQuery<TemporaryAccessUrl> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
 				predicates.add(builder.equal(root.get(TemporaryAccessUrl_.exportJob), exportJob))
 		);
-		// Returns every URL linked to the export job, in no set order.
+		// Returns every URL linked to the export job, of all types and in no set order.
 		return findByCriteria(query);
+	}
+
+	/**
+	 * Selects an access URL matching this export job and type.
+	 * Selects the one with the highest id if there are several of them.
+	 *
+	 * @param exportJob the export job the access URL is linked to
+	 * @param accessUrlType the type of the access URL
+	 * @return the matching access URL, or null if there is none
+	 */
+	public TemporaryAccessUrl findByExportJobAndType(ExportJob exportJob, TemporaryAccessUrl.AccessUrlType accessUrlType) {
+		return findLatestByType(TemporaryAccessUrl_.exportJob, exportJob, accessUrlType);
 	}
 
 	public List<TemporaryAccessUrl> find(Incident incident) {
 		JpaCriteriaQuery<TemporaryAccessUrl> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) ->
 				predicates.add(builder.equal(root.get(TemporaryAccessUrl_.incident), incident))
 		);
-		// Returns every URL linked to the incident, in no set order.
+		// Returns every URL linked to the incident, of all types and in no set order.
 		return findByCriteria(query);
+	}
+
+	/**
+	 * Selects an access URL matching this incident and type.
+	 * Selects the one with the highest id if there are several of them.
+	 *
+	 * @param incident the incident the access URL is linked to
+	 * @param accessUrlType the type of the access URL
+	 * @return the matching access URL, or null if there is none
+	 */
+	public TemporaryAccessUrl findByIncidentAndType(Incident incident, TemporaryAccessUrl.AccessUrlType accessUrlType) {
+		return findLatestByType(TemporaryAccessUrl_.incident, incident, accessUrlType);
 	}
 
 	public TemporaryAccessUrl findByPath(String urlPath) {
@@ -82,13 +108,27 @@
 	 * @return the matching access URL, or null if there is none
 	 */
 	public TemporaryAccessUrl findByUserAndType(PssUserOrGroup user, TemporaryAccessUrl.AccessUrlType accessUrlType) {
+		return findLatestByType(TemporaryAccessUrl_.user, user, accessUrlType);
+	}
+
+	/**
+	 * Selects the access URL with the highest id among those of the given type that are linked to
+	 * the given entity.
+	 *
+	 * @param linkAttribute the attribute of the access URL that refers to the linked entity
+	 * @param linkedEntity the entity the access URL has to be linked to
+	 * @param accessUrlType the type of the access URL
+	 * @return the matching access URL, or null if there is none
+	 */
+	private TemporaryAccessUrl findLatestByType(SingularAttribute<? super TemporaryAccessUrl, ?> linkAttribute,
+			Object linkedEntity, TemporaryAccessUrl.AccessUrlType accessUrlType) {
 		JpaCriteriaQuery<TemporaryAccessUrl> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
 			predicates.add(
-					builder.equal(root.get(TemporaryAccessUrl_.user), user),
+					builder.equal(root.get(linkAttribute), linkedEntity),
 					builder.equal(root.get(TemporaryAccessUrl_.type), accessUrlType)
 			);
 			// Descending id order puts the highest id first. All matches are fetched and only the
-			// first is kept, so a user with URLs of ids 4 and 9 of this type gets 9.
+			// first is kept, so a linked entity with URLs of ids 4 and 9 of this type gets 9.
 			criteriaQuery.orderBy(builder.desc(root.get(TemporaryAccessUrl_.id)));
 		});
 		List<TemporaryAccessUrl> accessUrls = findByCriteria(query);
